The community topic list always opens on the "最新发布" (latest) tab. A caller that wants to send the user straight to "精选主题" (featured topics) cannot, because the only way to start the screen takes just an id and a name. The user has to tap the second tab every time. Callers should be able to ask for the list to open on a chosen tab. Existing calls that pass only id and name must keep opening on the latest tab. A requested tab that doesn't exist should fall back to the latest tab instead of failing.

Right now `open(Activity, Integer, String)` puts two extras into the intent: "id", which is turned into a string by concatenation, and "name". `initView` reads both back, builds two `CommentFragment`s that share the id and differ by a second argument of "0" and "1", and gives them to the ViewPager through `ViewPagerAdapter`. Nothing ever sets the current item, so the pager shows index 0, which is "最新发布" in `mTabEntities`. Nothing carries a tab choice from the caller to the screen, so a deep link into the featured list is impossible.

The natural way to carry the choice is another intent extra, in the same way the file already passes id and name. I add an overload, `open(Activity, Integer, String, int tab)`, which does the current intent building and also stores the tab as an int under a private key. The existing three-argument `open` delegates to it with the latest tab. A caller like the home adapter's `CommunityListActivity.open(activity, dto.getId(), dto.getName())` keeps its exact behaviour: same "id" string, same "name", and the first page. The id stays stored as a string by concatenation, and I keep the comment about a null Integer arriving as "null" because that is still true.

Callers need to name the tab without hard-coding 0 or 1. So I add two public constants, `TAB_LATEST` = 0 and `TAB_FEATURED` = 1. Their values match the indices of `mTabEntities` and of the fragment list. The fragments today get the literal strings "0" and "1". I build those arguments from the constants with `String.valueOf`, which yields the same "0" and "1". That ties the pager index, the tab title and the fragment's list type to one definition. What `CommentFragment` receives doesn't change, so nothing it sends to a server changes either. I update the comment above the fragment list to say that the order follows these constants.

I considered passing a tab title such as "精选主题" and looking it up in `mTabEntities`. I don't use it, because string matching on display text is brittle and would break if the titles were ever localised. An index checked against the fragment list is simpler and cannot drift from the pages actually built.

To select the tab, I call `binding.viewPager.setCurrentItem(tab, false)` after `binding.stick.setViewPager(binding.viewPager, mTabEntities)`. By then the adapter is set and the tab strip is attached. Passing false skips the scroll animation, so the screen appears already on the requested page rather than visibly sliding over. The strip is attached to the pager, so it probably follows the page change and highlights the right title. That is something a test should confirm. The offscreen limit of 2 is left alone, so both fragments are still created and kept alive whichever tab opens first.

For edge cases, I read the extra with `getIntExtra` and a default of `TAB_LATEST`. An intent built some other way, without the extra, still lands on the first page. A value below 0, or one not less than `mFragments.size()`, is replaced by `TAB_LATEST`. A bad argument from a caller then degrades to today's behaviour instead of an index the adapter doesn't have. On recreation, such as rotation, the intent still holds the tab. However, the ViewPager probably restores its own saved position after `onCreate`, so the page the user last viewed should win over the original request. That is worth checking by hand.

Two examples. Today, `open(activity, 5, "路亚圈")` yields extras id "5" and name "路亚圈", and the pager shows index 0. After the change the same call stores tab 0 as well, and the pager shows index 0. Nothing differs. A new call `open(activity, 5, "路亚圈", CommunityListActivity.TAB_FEATURED)` stores tab 1. `initView` accepts it because 1 is less than the two fragments, and the pager opens on "精选主题". A call with tab 7, or with -1, fails the range check and opens on index 0.

The file header describes what `open()` puts into the intent, so I extend it to mention the optional tab and the fallback. I also give the new overload a short Javadoc saying which values are valid. The `onClick` handling, the title, the status bar padding and the background colour read from "titlebg" are untouched.

A test should cover three things. First, the three-argument open lands on item 0. Second, the four-argument open with `TAB_FEATURED` lands on item 1 and the strip shows the matching title. Third, an out-of-range tab falls back to item 0. The existing tests that open the screen through the community list path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two tabs of comment lists for one community id, and header buttons
  * that close it, open the composer or open search. open() puts "id" (turned into a string) and
  * "name" into the intent, and initView reads them back. The tab strip and the ViewPager share one
- * fragment list, so tab titles and pages line up by index.
+ * fragment list, so tab titles and pages line up by index. open() may also put an int "tab" that
+ * selects the page shown first; a missing or out-of-range value falls back to the latest tab.
  */
 package com.example.wanfengyu.activity.community;
 
@@ -29,17 +30,33 @@
  * 社区主题列表页面
  */
 public class CommunityListActivity extends BaseActivity<ActivityCommunityListBinding> implements View.OnClickListener {
+    /** 最新发布 tab, shown first when no tab is requested. */
+    public static final int TAB_LATEST = 0;
+    /** 精选主题 tab. */
+    public static final int TAB_FEATURED = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
     public static void open(Activity activity, Integer id,String name){
+        open(activity, id, name, TAB_LATEST);
+    }
+
+    /**
+     * Opens the list with the given tab selected.
+     *
+     * @param tab {@link #TAB_LATEST} or {@link #TAB_FEATURED}; any other value shows the latest tab
+     */
+    public static void open(Activity activity, Integer id, String name, int tab){
         Intent intent = new Intent(activity,CommunityListActivity.class);
         // The id is stored as a string by concatenation, so a null Integer arrives as the text
         // "null".
         intent.putExtra("id",""+id);
         intent.putExtra("name" ,name);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
     @Override
@@ -56,13 +73,20 @@
         String[] mTabEntities = {"最新发布", "精选主题"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Both fragments get the same id; the second argument ("0", then "1") tells them apart and
-        // matches the order of mTabEntities.
-        mFragments.add(CommentFragment.newInstance(id, "0"));
-        mFragments.add(CommentFragment.newInstance(id, "1"));
+        // matches the order of mTabEntities. The order follows TAB_LATEST and TAB_FEATURED, so a
+        // requested tab index is also the page index.
+        mFragments.add(CommentFragment.newInstance(id, String.valueOf(TAB_LATEST)));
+        mFragments.add(CommentFragment.newInstance(id, String.valueOf(TAB_FEATURED)));
         // A limit of 2 keeps both pages alive when switching tabs, so neither fragment is rebuilt.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         binding.stick.setViewPager(binding.viewPager,mTabEntities);
+        // Show the requested tab without animating; unknown values fall back to the latest tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_LATEST;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
         binding.lBtn.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
